Each step of the wallet recharge history filter does more work than it needs to. Every list response re-attaches the adapter, so the RecyclerView throws away all its rows and recycled holders even when only the data changed. Every date pick builds an intermediate string and two new date formatters just to produce a "yyyy/MM/dd" value. Opening the "to" picker builds another formatter and parses that string back. Reloading the list and picking dates should reuse what is already there, with the same dates, request values and picker bounds as today.

The screen has two repeated paths: loading the list, and the date pickers in the filter drawer. Both run on every filter cycle, and both currently allocate and re-derive state that the activity already has.

When a result arrives, showWalletrecharge_request makes the list visible, calls walletAdapter.setList(response), then calls recyclerView.setAdapter(walletAdapter) and hides the progress dialog. The adapter is the same object every time. It is built once in onCreate and never replaced. But setAdapter treats it as a new adapter: the RecyclerView detaches and discards every view holder, clears the recycled pool, and inflates and binds all visible rows from scratch. This happens on the first load, on every submit and on every cancel, which all go through the presenter with code "4" or "5".

The fix is to attach the adapter on the first result only. On later results, setList updates the data and notifyDataSetChanged() refreshes the rows in place, so existing holders can be rebound instead of inflated again. I check recyclerView.getAdapter() != walletAdapter rather than moving setAdapter into onCreate. That keeps the first-attach timing the same, and it does not assume anything about what setList does internally. setList probably already notifies; if so, the extra notifyDataSetChanged() only adds a redundant refresh of the same data. Since setAdapter accepts walletAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available. showfailedMeassage still only hides the list, and the success path still makes it visible, so that round trip behaves as before.

The second path is onDateSet. For every pick it creates a "d-M-yyyy" SimpleDateFormat and a "yyyy/MM/dd" SimpleDateFormat. It concatenates dayOfMonth, monthOfYear+1 and year into a string, then parses that string and formats the result inside a try/catch. SimpleDateFormat is expensive to build, since it compiles its pattern and sets up a calendar and locale data. The string round trip exists only to turn three integers into a date. For day 5, zero-based month 2 and year 2024, the current code builds "5-3-2024", parses it to midnight local time on 5 March 2024, and formats that as "2024/03/05".

The new onDateSet sets a Calendar directly. It calls clear() so the time fields are zero, sets year, monthOfYear and dayOfMonth, and formats once with a single shared "yyyy/MM/dd" formatter held in a field. The same input gives the same instant, midnight on 5 March 2024, and the same text, "2024/03/05". fromDate, toDate and the two EditTexts therefore get exactly the strings they get today, and the values sent with code "5" on submit do not change. format on a Date never throws, so the try/catch becomes unnecessary and goes away. The dateField dispatch stays as it is: 1 writes the from field, 2 writes the to field, and any other value discards the pick.

The third path is the "to" field's click handler. It builds yet another "yyyy/MM/dd" formatter and, if fromDate is not empty, parses fromDate back into a Date. It then copies that into a fresh Calendar and passes it to dpd.setMinDate. This reverses work onDateSet has just done. I keep the picked from date as a Calendar field, fromCalendar, set in the same branch that sets fromDate. The handler then bounds the picker with a clone of that Calendar, and the parse and its ParseException handling disappear. The bound is unchanged. With a from date of "2024/03/05", the current code parses it to midnight on 5 March 2024, and the new code hands over a clone of the Calendar that onDateSet already set to that same midnight. I pass a clone because the picker library may keep the Calendar it is given. Today every click hands it a fresh object, and the stored field must not be shared with the picker.

Both click handlers also compute year, month and day from now and never use them. The pickers open on the stored calendar field, and now is used only for setMaxDate. I remove those three dead reads from both handlers. The InputMethodManager call, the picker construction, setMaxDate(now), show and setAccentColor all stay as they are.

fromCalendar must always agree with fromDate. fromDate is written only in onDateSet with dateField 1, where fromCalendar is written too, and cleared only in the cancel handler. There I add fromCalendar=null next to fromDate="". The to handler then checks fromCalendar != null instead of comparing fromDate with the empty string. Because of that pairing, the two checks are true in exactly the same states. After cancel, the to picker is again bounded only by today, as it is now.

The shared formatter is a plain instance field and is not thread-safe, but every use is in a click handler or a picker callback, which run on the main thread. One instance is therefore safe. The existing mSDFRequired field uses a different pattern, "yyyy-MM-dd", and is left alone. I do not replace it, because nothing here uses its pattern, and removing it is outside this task. After these changes DateFormat, ParseException and Date are no longer used in the file, so their imports go.

I considered caching the InputMethodManager and reusing a single DatePickerDialog. The first is a cheap system-service lookup and is not where the cost is. The second would change how the picker is shown and how its bounds get reset between the from and to fields, because today the from picker deliberately has no lower bound. Both are outside this task.

A test should pin down these points. onDateSet with (2024, 2, 5) and dateField 1 sets fromDate and the from field to "2024/03/05", and with dateField 2 it sets toDate and the to field. Single-digit days and months are zero-padded, as they are today. After a from pick, the to picker's minimum date equals midnight of that day. After cancel, the to picker has no minimum. Two successive list results leave the adapter attached once and show the second list's rows. A failure followed by a success shows the list again.

@@ -45,11 +45,8 @@
 import com.goldenmace.framework.utils.NetworkUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import retrofit2.Response;
@@ -99,6 +96,16 @@
      * opens on the day the activity was created, not on a date picked earlier.
      */
     private Calendar calendar;
+    /**
+     * Shared "yyyy/MM/dd" formatter, the pattern of fromDate and toDate. It is only used on the
+     * main thread, so one instance serves every pick instead of building formatters per pick.
+     */
+    private final SimpleDateFormat mSDFDisplay = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * The picked from date at midnight, kept beside fromDate so the to picker can bound itself
+     * without parsing the string back; null whenever fromDate is empty.
+     */
+    private Calendar fromCalendar;
 
 
     @Override
@@ -173,9 +180,6 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(calender_to.getWindowToken(), 0);
                 Calendar now = Calendar.getInstance();
-                int year = now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH);
-                int day = now.get(Calendar.DAY_OF_MONTH);
 
                 // The picker starts on the stored calendar date, not on now, and its maximum is
                 // today.
@@ -184,19 +188,10 @@
                          calendar.get(Calendar.DAY_OF_MONTH));
 
                 dpd.setMaxDate(now);
-                // Same pattern onDateSet writes, so fromDate parses back here.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                // the "to" date may not lie before the chosen "from" date
-                if (!fromDate.equals("")) {
-                    Date parsedFromDate = null;
-                    try {
-                        parsedFromDate = formatter.parse(fromDate);
-                        Calendar minDate = Calendar.getInstance();
-                        minDate.setTime(parsedFromDate);
-                        dpd.setMinDate(minDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // the "to" date may not lie before the chosen "from" date; the picked Calendar is
+                // reused, cloned so the picker never shares the stored instance.
+                if (fromCalendar != null) {
+                    dpd.setMinDate((Calendar) fromCalendar.clone());
                 }
                 dpd.show(getSupportFragmentManager(), "datePicker");
                 dpd.setAccentColor(getResources().getColor(R.color.main));
@@ -210,9 +205,6 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(calender_to.getWindowToken(), 0);
                 Calendar now = Calendar.getInstance();
-                int year = now.get(Calendar.YEAR);
-                int month = now.get(Calendar.MONTH);
-                int day = now.get(Calendar.DAY_OF_MONTH);
 
                 dpd=DatePickerDialog.newInstance(WalletRechargeHistoryActivity.this,calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -232,6 +224,7 @@
                 calender_from.setText("");
                 vendor_name.setText("");
                 fromDate="";
+                fromCalendar=null;
                 toDate="";
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
@@ -316,10 +309,16 @@
     @Override
     public void showWalletrecharge_request(String strOutMEssage, String msg, List<WalletResponse> response, String level) {
         // The list is made visible again in case an earlier failure hid it. The adapter is
-        // attached again on each result, and the dialog from showprogress is then dismissed.
+        // attached on the first result only; later results refresh the rows in place instead of
+        // making the RecyclerView drop every view holder and its recycled pool. The dialog from
+        // showprogress is then dismissed.
         recyclerView.setVisibility(View.VISIBLE);
         walletAdapter.setList(response);
-        recyclerView.setAdapter(walletAdapter);
+        if (recyclerView.getAdapter() != walletAdapter) {
+            recyclerView.setAdapter(walletAdapter);
+        } else {
+            walletAdapter.notifyDataSetChanged();
+        }
         hideprogress();
 
 
@@ -385,29 +384,26 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)  {
-        // onDateSet builds a "d-M-yyyy" string from the picker values and reformats it as
-        // "yyyy/MM/dd", the pattern the to picker parses back. For example, day 5 with zero-based
-        // monthOfYear 2 becomes "5-3-<year>" and then "<year>/03/05".
-        DateFormat inputFormat = new SimpleDateFormat("d-M-yyyy");
-        DateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-        // The picker's month is zero-based, so 1 is added before building the string.
-        String pickedDate = dayOfMonth+"-"+ (monthOfYear+1) + "-" + year;
-        try {
-            pickedDate = outputFormat.format(inputFormat.parse(pickedDate));
-            // A dateField other than 1 or 2 discards the picked date; both click handlers set it
-            // before opening the picker.
-            if(dateField==1) {
-                fromDate=pickedDate;
-                calender_from.setText(pickedDate);
-            }
-            if(dateField==2) {
-                toDate=pickedDate;
-
-                calender_to.setText(pickedDate);
-            }
-        }catch (Exception e)
-        {e.printStackTrace();}
+        // The picker values go straight into a Calendar at midnight and are formatted once with
+        // the shared "yyyy/MM/dd" formatter; no intermediate string is built and parsed back.
+        // The picker's month is zero-based, as Calendar's is, so day 5 with monthOfYear 2
+        // becomes "<year>/03/05".
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String pickedDate = mSDFDisplay.format(picked.getTime());
+        // A dateField other than 1 or 2 discards the picked date; both click handlers set it
+        // before opening the picker.
+        if(dateField==1) {
+            fromDate=pickedDate;
+            fromCalendar=picked;
+            calender_from.setText(pickedDate);
+        }
+        if(dateField==2) {
+            toDate=pickedDate;
+
+            calender_to.setText(pickedDate);
+        }
     }
 
     @Override
